When a settings test fails, it mostly fails without telling why. Checks for texts on screen give no message, or only dump the screen texts. A missing verification code is typed in silently, so the refused-code test can even pass when no code was sent. A missing agreement screen ends in a bare NullPointerException. The login-file check says nothing about what the file holds.

Each failure should name what was expected and what was actually there: the missing text with the screen's texts, the missing code with the codes the server did send, the started screen or url, and the login file's content.

The tests drive the settings screen and check three things: what the screen shows, what the server store holds, and which toasts appear. The toast checks already use assertEquals, so a failure there prints the expected text next to the actual one, or next to null when no toast came. The other checks are much less helpful, and that is where I want to work.

The screen checks are the most common. Calls like assertTrue(texts().contains("未绑定")) and assertTrue(texts().contains("0.00M")) carry no message, so a failure is a bare AssertionError. Some checks pass texts().toString() as the message, which dumps the list but does not say which entry was expected. The worst case is the containsAll check for "未绑定" and "已实名": it cannot say which of the two is missing.

I will add one helper, assertShown(text). It asserts exactly the same contains check, and its message names the expected text and lists every text on screen. Splitting the containsAll into two assertShown calls keeps the same condition, because both texts must still be present, but the failure now names the missing one. With that the Arrays import has no use left, so I drop it.

The verification codes are the second weak spot. Three tests read a code with ApiStore.str(server.store.sentCodes, key) and type it straight into the code field. If the 获取验证码 tap never reached the server, or stored the code under another key, that read probably gives null or an empty string. The test then types that in and goes on, and the real cause is hidden.

In aBoundPhoneShowsInSettings the failure would come much later, as the final screen check missing "13700000007". In aRefusedPhoneCodeShowsWhy it is worse. The typed code would be something like "null0" or "0", the server would probably refuse it with 验证码错误 anyway, and the test would pass without testing what it claims. That is a real gap in the refused-code case, not just a matter of nicer output.

So a second helper, sentCode(key), reads the code and asserts that it is neither null nor empty. Its message names the key and prints server.store.sentCodes, so a code stored under the wrong key shows up at once. All three tests read their code through it. The refused test still appends "0" to a real code, so its meaning does not change.

Take the key "13700000007" when nothing was sent. Today the refused test probably types "null0" and may end green. With the helper it fails first, with a message along the lines of: no verification code was sent under "13700000007"; sent codes: followed by the store's contents.

The agreement check chains shadowOf(settings).getNextStartedActivity().getStringExtra("url").endsWith(...). If 用户协议 starts nothing, or starts an intent without a url extra, this throws a NullPointerException with no hint of which link failed. I will split the chain. First I assert that an Intent was started, with the message "用户协议 started no screen". Then I assert the url extra is present. Last, the endsWith check carries the actual url in its message.

For example, if the url extra is "http://x/agreement/yinsi", today's failure is an unlabelled AssertionError. The new message reads "agreement url was http://x/agreement/yinsi". This needs imports for assertNotNull and android.content.Intent. The comment saying only the started intent is read stays true.

In the password test, the login-file check calls contains on the result of com.bumptech.glide.f_2.c(LoginFileStore.readLoginFile()), which is probably a String since contains is called on it directly. A failure there says nothing about what the file holds. I keep that result in a local and put it in the message, so a failure shows whether the pwd field is missing, is still the old value, or the file is empty. The server-side assertEquals also gets a label naming user 1, because "expected newpass9 but was pass123" alone does not say which store was read.

The logout test compares two empty strings: the static user id and the user_info preference. A bare assertEquals("", x) failure does not say which of the two was left behind, so each gets a label. Its final screen check uses assertShown. Since every message is built each time its assertion runs, passing runs also read texts() a second time and build the other messages as well.

I considered wrapping the toast checks in a helper as well. The assertEquals output for them is already clear, so that would add code and no information; I leave them as they are. I also considered letting sentCode return a fallback instead of failing, but a silent fallback is exactly the weakness being fixed.

No check becomes weaker. Every assertion tests the same condition as before, and the only new assertions are the non-empty code and the non-null intent and url. Each of those used to either crash with a NullPointerException or let the test continue on a meaningless value.

@@ -7,13 +7,13 @@
 package com.prirebex.gamebox.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
-
-import java.util.Arrays;
+import android.content.Intent;
 
 import com.prirebex.gamebox.R;
 import com.prirebex.gamebox.base.AppApplication;
@@ -44,6 +44,22 @@
         return next(main);
     }
 
+    /**
+     * Returns the verification code the server sent under key. Fails, listing the codes it did
+     * send, when there is none, so a missing send is never typed in as an empty or null code.
+     */
+    private String sentCode(String key) throws Exception {
+        String code = ApiStore.str(server.store.sentCodes, key);
+        assertTrue("no verification code was sent under \"" + key + "\"; sent codes: " + server.store.sentCodes,
+            code != null && !code.isEmpty());
+        return code;
+    }
+
+    /** Fails, naming the missing text and listing every text on screen, when text is not shown. */
+    private void assertShown(String text) throws Exception {
+        assertTrue("\"" + text + "\" is not on screen; texts: " + texts(), texts().contains(text));
+    }
+
     @Test
     public void aChangedPasswordIsTheOneTheServerKeeps() throws Exception {
         settings();
@@ -59,8 +75,11 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password must reach both the server's user 1 and the saved login file's pwd
         // field.
-        assertEquals("newpass9", ApiStore.str(server.store.user("1"), "password"));
-        assertTrue(com.bumptech.glide.f_2.c(LoginFileStore.readLoginFile()).contains("\"pwd\":\"newpass9\""));
+        assertEquals("password the server keeps for user 1", "newpass9",
+            ApiStore.str(server.store.user("1"), "password"));
+        String loginFile = com.bumptech.glide.f_2.c(LoginFileStore.readLoginFile());
+        assertTrue("login file does not carry the new pwd: " + loginFile,
+            loginFile.contains("\"pwd\":\"newpass9\""));
     }
 
     @Test
@@ -69,14 +88,14 @@
         // asks for a number to bind.
         server.store.user("1").addProperty("mobile", "");
         Activity settings = settings();
-        assertTrue(texts().contains("未绑定"));
+        assertShown("未绑定");
         tap("手机");
         type(R.id.et_phone_binding_phone, "13700000007");
         tap("获取验证码");
-        type(R.id.et_phone_binding_code, ApiStore.str(server.store.sentCodes, "13700000007"));
+        type(R.id.et_phone_binding_code, sentCode("13700000007"));
         click(R.id.tv_dialog_phone_binding_confirm);
         pump(2000);
-        assertTrue(texts().toString(), texts().contains("13700000007"));
+        assertShown("13700000007");
     }
 
     @Test
@@ -84,10 +103,10 @@
         settings();
         // User 1 already has a phone bound, so the phone dialog unbinds: it takes only a code,
         // read here from the server's sentCodes under the key "1".
-        assertTrue(texts().contains("13800000001"));
+        assertShown("13800000001");
         tap("手机");
         tap("获取验证码");
-        type(R.id.et_phone_binding_code, ApiStore.str(server.store.sentCodes, "1"));
+        type(R.id.et_phone_binding_code, sentCode("1"));
         click(R.id.tv_dialog_phone_binding_confirm);
         tap("用户");
         type(R.id.et_card_binding_name, "张三");
@@ -95,7 +114,8 @@
         tap("确定");
         pump(2000);
         // After the unbinding and the real-name check, settings shows both 未绑定 and 已实名.
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("未绑定", "已实名")));
+        assertShown("未绑定");
+        assertShown("已实名");
     }
 
     @Test
@@ -107,7 +127,7 @@
         tap("获取验证码");
         // Appending a digit makes the typed code differ from the one sent, so the confirm is
         // refused with 验证码错误.
-        type(R.id.et_phone_binding_code, ApiStore.str(server.store.sentCodes, "13700000007") + "0");
+        type(R.id.et_phone_binding_code, sentCode("13700000007") + "0");
         click(R.id.tv_dialog_phone_binding_confirm);
         pump(2000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -132,10 +152,14 @@
         tap("用户协议");
         // Only the started intent is read: its url extra must end with the agreement path; the
         // screen itself is not opened.
-        assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").endsWith("/agreement/xieyi"));
+        Intent agreement = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("用户协议 started no screen", agreement);
+        String url = agreement.getStringExtra("url");
+        assertNotNull("用户协议 started " + agreement + " without a url extra", url);
+        assertTrue("agreement url was " + url, url.endsWith("/agreement/xieyi"));
         tap("清除");
         // Once cleared, the cache size reads 0.00M.
-        assertTrue(texts().contains("0.00M"));
+        assertShown("0.00M");
         tap("检查更新");
         pump(2000);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
@@ -148,9 +172,10 @@
         back();
         // Logging out empties the static user id and the user_info preference; going back then
         // shows the 我的 tab with 登录/注册 again.
-        assertEquals("", AppApplication.userId);
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("shared_data", Context.MODE_PRIVATE)
-            .getString("user_info", ""));
-        assertTrue(texts().toString(), texts().contains("登录/注册"));
+        assertEquals("static user id after logging out", "", AppApplication.userId);
+        assertEquals("user_info preference after logging out", "",
+            RuntimeEnvironment.getApplication().getSharedPreferences("shared_data", Context.MODE_PRIVATE)
+                .getString("user_info", ""));
+        assertShown("登录/注册");
     }
 }
